The settings screen knows which page each row opens in two separate places. The rows are wired to the click handler in one spot, and the handler picks each row's destination in a long switch elsewhere. The two must be kept in step by hand. A row that is wired up but has no matching case is silently dead, and moving or adding a row means touching several places. I want each row's destination declared once, with wiring and navigation both following from that declaration, while every existing row keeps opening exactly the page it opens today.

Right now the fragment sets up its seven rows in three steps. It looks each one up with findViewById into its own field. It calls setOnClickListener with the same ButtonClickListener on each field in turn. Then ButtonClickListener.onClick switches on v.getId() and builds an Intent for the activity that belongs to that id. The comments already point at the weakness. One says a row's destination is decided only in the switch. Another says an id with no matching case does nothing, so a new row registered above also needs a case there.

The root cause is that the list of clickable rows exists twice. It is spelled out once as setOnClickListener calls and once as case labels, and nothing ties the two together. Every case body but the last is the same three lines with a different class literal: build an Intent against getActivity(), call startActivity, break. The final case even relies on being last to avoid falling through. The only information that differs per row is the pair of a view id and an activity class, and that pair is what I want to write once.

I'll add one static table, a SparseArray keyed by the row's view id, holding the activity class each row opens. A static initializer fills it with the seven pairs that the switch encodes now. RelativeLayoutFirst maps to GetTicketPersonManageActivity, Second to NotificationSettingActivity, Third to LanguageSettingActivity, Five to AboutTaiwanRailwaySettingActivity, Six to FaqActivity, Seven to InstructionsActivity, and RelativeLayoutChangeMod to SearchModeSettingActivity. The value type is Class<?>, because the Intent constructor the code already uses accepts that. It also avoids pulling in a bound like Activity only to restate what the setting activities probably already are.

I chose SparseArray over a HashMap<Integer, Class<?>> because the keys are plain int resource ids. SparseArray is the platform's usual container for that, it needs no boxing, and it gives keyAt for iterating in a loop. A two-column array of ints and classes would also work, but it reads worse and needs casts. An enum of rows would be heavier than this fragment warrants. The only new import is android.util.SparseArray.

With the table in place, registration becomes a loop. For each index up to ROW_DESTINATIONS.size(), it finds the view with keyAt(i) in the inflated layout and gives it the shared listener. The seven individual setOnClickListener calls go away. The listener's onClick shrinks to one lookup: ROW_DESTINATIONS.get(v.getId()). If that returns a class, it starts the activity exactly as each case does now, with new Intent(getActivity(), destination) followed by startActivity. If the id is not in the table, it does nothing, which matches what the switch does today for an unmatched id.

I'm keeping the seven RelativeLayout fields and their findViewById lookups. They are private, but I don't want to drop state the fragment holds just because this change no longer reads it, and the header comment still describes those lookups. What changes is the comment above them. It currently says the destination is decided in ButtonClickListener.onClick and that editing the switch is how to change it. That becomes false, so it will say the destination lives in ROW_DESTINATIONS. The file header says the listener "switches on the clicked view's id", which is also no longer true. I'll reword it to say the listener looks the id up in the table of row destinations. The listener's own javadoc gets the same adjustment.

Take a tap on the row with id RelativeLayoutSix as an example. Today the switch reaches the RelativeLayoutSix case, builds an Intent for FaqActivity, starts it and breaks. With the table, get(R.id.RelativeLayoutSix) returns FaqActivity.class, and the same Intent is built and started. For RelativeLayoutChangeMod, the present code reaches the last case, which has no break, and starts SearchModeSettingActivity. The new code gets SearchModeSettingActivity.class from the table and starts it, with no question of fall-through at all.

Now a hypothetical eighth row. Today it needs a new field, a findViewById, a setOnClickListener call and a new case. Forgetting the case leaves a tappable row that does nothing. With the table, one put line both wires the view and defines where it goes. The dead-row situation can only happen if someone wires a listener outside the table by hand. A row in the layout that isn't in the table simply gets no listener, which is honest about its state.

There are a few edge cases. The loop calls findViewById for every table key and calls setOnClickListener on the result without a null check. So if a key has no matching view in fragment_setting, it fails the same way the current direct calls on the fields would fail for a missing row. I'm deliberately not adding a guard that would hide a mistake in the table. The static initializer runs once per class load and refers to R.id values and class literals. These are the same references the case labels use today, so nothing new can fail at class load. The iteration order of SparseArray follows key order rather than the old call order, but setting listeners has no order-dependent effect.

getActivity() is called at click time, exactly as before. Any behaviour around a detached fragment is unchanged. The three callers that construct SettingFragment with its no-argument constructor are unaffected. Nothing in the class's public surface changes: the constructor, onCreateView's signature and the returned view all stay the same.

For a test, the useful pin is that the table holds exactly the seven ids with the classes listed above. A mismatch there would send a row to the wrong page without any crash. An instrumented test could inflate the fragment, perform a click on each row, and assert that the started Intent's component is the expected activity. That same test would catch a row missing from the table, because the expected activity would never start. A second, smaller check is that a click on a view whose id is absent from the table starts nothing.

I'm keeping the scope tight. The version text view is still only looked up. Which page each row leads to is unchanged, and no row is added or removed. The only outcome of this work is that the row-to-page mapping lives in one place, and both the wiring and the navigation read it from there.

@@ -1,14 +1,15 @@
 /*
  * Shows the settings screen, where each row opens its own settings page. onCreateView inflates the
- * layout, looks up seven clickable rows and the version text view, and gives every row one shared
- * ButtonClickListener. That listener switches on the clicked view's id and starts the matching
- * activity, so the fragment itself holds no settings state, only view references that are
- * reassigned each time the view is created.
+ * layout, looks up seven clickable rows and the version text view, and gives every row listed in
+ * ROW_DESTINATIONS one shared ButtonClickListener. That listener looks the clicked view's id up in
+ * the same table and starts the matching activity, so the fragment itself holds no settings state,
+ * only view references that are reassigned each time the view is created.
  */
 package tw.gov.jaldavel.TWeBooking.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
     private RelativeLayout mRelativeLayoutInstructions;
     private TextView mTextViewVersion;
 
+    /**
+     * Each settings row id paired with the activity it opens. Rows are wired to the click listener
+     * and dispatched from this one table, so adding a row or changing where it leads is a single
+     * entry here.
+     */
+    private static final SparseArray<Class<?>> ROW_DESTINATIONS = new SparseArray<Class<?>>();
+
+    static {
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutFirst, GetTicketPersonManageActivity.class);        // 取票人管理
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutSecond, NotificationSettingActivity.class);         // 通知設定
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutThird, LanguageSettingActivity.class);              // 語言設定
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutFive, AboutTaiwanRailwaySettingActivity.class);     // 關於台鐵訂票
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutSix, FaqActivity.class);                            // 常見問題
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutSeven, InstructionsActivity.class);                 // 操作教學
+        ROW_DESTINATIONS.put(R.id.RelativeLayoutChangeMod, SearchModeSettingActivity.class);        // 搜尋模式設定
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated without a parent and returned, so the fragment framework attaches
@@ -46,9 +64,9 @@
 
         // button
         mRelativeLayoutSettingMode = (RelativeLayout)v.findViewById(R.id.RelativeLayoutChangeMod);
-        // The row ids are positional names, and which page each one opens is decided only in
-        // ButtonClickListener.onClick, so changing a row's destination means editing that switch,
-        // not these lookups.
+        // The row ids are positional names, and which page each one opens is decided only by
+        // ROW_DESTINATIONS, so changing a row's destination means editing that table, not these
+        // lookups.
         mRelativeLayoutGetTicketPersonManage = (RelativeLayout)v.findViewById(R.id.RelativeLayoutFirst);
         mRelativeLayoutNotification = (RelativeLayout)v.findViewById(R.id.RelativeLayoutSecond);
         mRelativeLayoutLanguage = (RelativeLayout)v.findViewById(R.id.RelativeLayoutThird);
@@ -60,61 +78,30 @@
         mTextViewVersion = (TextView)v.findViewById(R.id.TextViewVersion);
 
 
-        // One listener instance serves all seven rows, because onClick tells them apart by the
-        // clicked view's id.
+        // One listener instance serves every row in ROW_DESTINATIONS, because onClick tells them
+        // apart by the clicked view's id; only rows in the table are made clickable.
         ButtonClickListener buttonClickListener = new ButtonClickListener();
 
-        mRelativeLayoutSettingMode.setOnClickListener(buttonClickListener);
-        mRelativeLayoutGetTicketPersonManage.setOnClickListener(buttonClickListener);
-        mRelativeLayoutNotification.setOnClickListener(buttonClickListener);
-        mRelativeLayoutLanguage.setOnClickListener(buttonClickListener);
-        mRelativeLayoutAbout.setOnClickListener(buttonClickListener);
-        mRelativeLayoutFaq.setOnClickListener(buttonClickListener);
-        mRelativeLayoutInstructions.setOnClickListener(buttonClickListener);
+        for (int i = 0; i < ROW_DESTINATIONS.size(); i++) {
+            View row = v.findViewById(ROW_DESTINATIONS.keyAt(i));
+            row.setOnClickListener(buttonClickListener);
+        }
 
         return v;
     }
 
     /**
-     * Maps a clicked row to an activity class and starts it with an explicit intent built from the
-     * hosting activity.
+     * Maps a clicked row to its activity class through ROW_DESTINATIONS and starts it with an
+     * explicit intent built from the hosting activity.
      */
     private class ButtonClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An id with no matching case does nothing, so a new row registered above also needs a
-            // case here.
-            switch(v.getId()) {
-                case R.id.RelativeLayoutFirst:{         // 取票人管理
-                    Intent intent = new Intent(getActivity(), GetTicketPersonManageActivity.class);
-                    startActivity(intent);
-                }break;
-                case R.id.RelativeLayoutSecond:{        // 通知設定
-                    Intent intent = new Intent(getActivity(), NotificationSettingActivity.class);
-                    startActivity(intent);
-                }break;
-                case R.id.RelativeLayoutThird:{         // 語言設定
-                    Intent intent = new Intent(getActivity(), LanguageSettingActivity.class);
-                    startActivity(intent);
-                }break;
-                case R.id.RelativeLayoutFive:{          // 關於台鐵訂票
-                    Intent intent = new Intent(getActivity(), AboutTaiwanRailwaySettingActivity.class);
-                    startActivity(intent);
-                }break;
-                case R.id.RelativeLayoutSix:{           // 常見問題
-                    Intent intent = new Intent(getActivity(), FaqActivity.class);
-                    startActivity(intent);
-                }break;
-                case R.id.RelativeLayoutSeven:{         // 操作教學
-                    Intent intent = new Intent(getActivity(), InstructionsActivity.class);
-                    startActivity(intent);
-                }break;
-                // This is the final case, so control leaves the switch after starting the activity
-                // even without a break.
-                case R.id.RelativeLayoutChangeMod: {    // 搜尋模式設定
-                    Intent intent = new Intent(getActivity(), SearchModeSettingActivity.class);
-                    startActivity(intent);
-                }
+            // An id that is not in ROW_DESTINATIONS does nothing.
+            Class<?> destination = ROW_DESTINATIONS.get(v.getId());
+            if (destination != null) {
+                Intent intent = new Intent(getActivity(), destination);
+                startActivity(intent);
             }
         }
     }
